The helper that picks the update dialog out of every shown dialog does the filtering, the type check and the message lookup in one hand-rolled collecting loop. It should read as a plain filter over the shown dialogs, with the matching rule stated once on its own.

Today updateDialogs() builds a new ArrayList and walks ShadowDialog.getShownDialogs(). For each dialog it looks up android.R.id.message before it knows the dialog is an AlertDialog. It then folds the type check, the null check and the "版本：" prefix check into one condition and adds matches by hand. The result is right, but the code that says what an update dialog is sits inside the code that builds the list. That condition is the only thing the tests depend on. Both dialog tests call this helper inside Host.waitUntil, and one of them also asserts on its size, so the rule needs to be easy to read.

I want to split it in two. A small predicate, isUpdateDialog, returns false straight away for anything that is not an AlertDialog. Otherwise it checks the message view. updateDialogs() then becomes a stream over getShownDialogs() that filters with that predicate and collects into a list. The file already uses lambdas and List.sort, so streams fit its language level. Only Collectors needs importing. I keep the return type as List<Dialog> and do not narrow it to AlertDialog. The callers already cast, and changing the type is outside this cleanup. I also leave checks() alone. Its loop runs over store().requests(), and I would first have to check whether that returns a Collection before streaming it.

Behaviour has to stay the same. Collectors.toList() returns a fresh list on each call, as the ArrayList did. The stream keeps the order of getShownDialogs(), so get(0) is still the first update dialog shown. The comment on the helper, that the list grows and never shrinks, stays true. The comment about the "版本：" prefix moves onto the predicate unchanged in meaning. Take a dialog that is not an AlertDialog. It used to have findViewById called and then fail the instanceof check. Now it is rejected before any view lookup. Either way it is excluded. An AlertDialog whose message reads "版本：1.2\n…" counts under both versions. One with a null message view is excluded under both.

The tests do not need new cases. dismissedUpdateIsNotShownAgainAtTheNextStart still requires a size of exactly 1 after the second start. newerAppVersionShowsTheUpdateDialogAndDownloadsIt still requires the same dialog at index 0.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -160,16 +161,21 @@
      * returned list grows with each update dialog and never shrinks.
      */
     private static List<Dialog> updateDialogs() {
-        List<Dialog> out = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            // Only AlertDialogs whose message starts with "版本：" are counted, which separates the
-            // update dialog from any other dialog shown at start.
-            if (d instanceof AlertDialog && message != null && message.getText().toString().startsWith("版本：")) {
-                out.add(d);
-            }
-        }
-        return out;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AppManagerTest::isUpdateDialog)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only AlertDialogs whose message starts with "版本：" are counted, which separates the update
+     * dialog from any other dialog shown at start.
+     */
+    private static boolean isUpdateDialog(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            return false;
+        }
+        TextView message = d.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith("版本：");
     }
 
     @Test
